The clock checks and the error methods each repeat the same body in full, so any correction has to be made three times for the clock and seven times for the errors. The clock checks also re-read the clock for each comparison, so the message can contradict the readings behind it. Each behaviour should be written once, and each clock check should judge one consistent pair of readings. Method names, message texts, exception types and causes must stay. It is acceptable that "Time stood still!" appears more often and that error stack traces gain a frame.

The three clock checks, checkClockRate, checkClockPace and checkClockBias, have the same body. Each stores firstTime, then compares a new System.currentTimeMillis() reading with it using less-than, and if that fails compares yet another new reading using equality. What is left over falls into the else branch, which prints that time is still moving forward.

The flaw is that the else branch does not mean what it says. It is reached when one reading was not smaller than firstTime and a later reading was not equal to it. Neither fact alone, nor the two together, proves that the clock moved forward, because they concern two different instants.

Take firstTime as 1000, with the second reading 1000 and the third 999 because the system clock is stepped back in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!", which is true of the values it holds.

A more ordinary case is firstTime 1000, then 1000, then 1001 because a millisecond boundary falls between the two comparisons. Today that prints the forward message, since the equality test sees 1001. Under the new lines the pair is 1000 and 1000 and the answer is "Time stood still!". For a plain backward step, 1000 then 999, both versions print "Time travelling, woo hoo!", because the present code never gets as far as a third reading.

So there is a small visible shift: a check that used to have two chances to see the clock advance now has one, and the stood-still message becomes somewhat more frequent. I accept that, because the message then describes a comparison that really took place. Keeping the third reading to preserve the old frequency would preserve the contradiction as well.

I could store a second local in each of the three methods and stop there. That cures the wrong answer but leaves three copies to keep in step, and the comment above checkClockPace already declares it the same comparison as checkClockRate. A sentence promising equality between two copies is a good sign that there should be one.

I split the clock work into two parts. describeClockStep takes both times and returns the text, with no clock access of its own. reportClockStep reads the clock twice, in order, and prints the result. I keep the two readings in named locals rather than nesting the calls as arguments, since the order matters and should be obvious to whoever reads it.

The split also makes the decision testable. As it stands, a test can only call a check and accept whichever message comes out, because nobody controls the clock. describeClockStep is therefore package-private rather than private, so a test in the same package can hand it fixed values. reportClockStep has no such need and stays private.

The error side is pure repetition. chainError, throwAfterCatch, nestError, rethrowError, throwCaughtError, wrapError and raiseError all throw a checked Exception with the text Failed, catch it on the next line and throw it again inside a RuntimeException. The try block does nothing except produce the object that becomes the cause, and constructing that object directly gives the same cause without the detour.

I want the shared piece to build the exception and hand it back, leaving the throw statement in each method. If the helper threw by itself, every method would look as if it could return normally, and both the compiler and the reader would lose the plain sign that it never does. The price is that a future caller could forget the throw, so the comment on wrappedFailure says that it does not throw.

For chainError, the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed. The new construction passes the same kind of cause to the same constructor, so all of that holds, and the comments on chainError and wrapError remain correct. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the method that was called comes directly beneath it. Code that looks only at the first stack element would notice, though I think that is unlikely for methods like these.

Two comments become false and have to follow. The one above throwAfterCatch explains the throw-and-catch trick, which is gone, so it should instead say that the checked exception is only carried as the cause and hence needs no throws clause. The header states that the methods call no other methods in the class, which stops being true once the helpers exist. Its conclusion about free ordering and threads still holds, because the helpers use only parameters and locals, so I rewrite the reason and keep the conclusion.

All helpers are static, since none of them needs an instance, and the signatures of the existing methods stay as they are. I also resist giving the clock checks a return value or a configurable error message: nothing here asks for either, and both would widen what callers may come to depend on. The method names overlap in meaning, but they are the surface that other code probably uses, so each one remains as a one-line entry point.

A test should give describeClockStep the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in that order. Each clock check can then be run with captured output, asserting exactly one line that is one of those three. For the errors, a test should go through all seven methods and check the RuntimeException, its message and the class and message of its cause, so that a method which drops its throw fails at once.

@@ -1,9 +1,9 @@
 /*
  * Provides independent utility methods with no shared state: empty ten-pass loops, getters that
  * stamp a fresh Date, static methods that print Hello, three-way clock comparisons, and several
- * methods that convert a checked Exception into an unchecked RuntimeException and throw it. The
- * methods touch no fields and call no other methods in the class, so they can be used in any order
- * and from any thread without coordination.
+ * methods that throw an unchecked RuntimeException wrapping a checked Exception. The clock
+ * comparisons share one pair of helpers and the throwing methods share another helper. No method
+ * touches a field, so they can all be used in any order and from any thread without coordination.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -53,17 +53,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step from firstTime to secondTime, both in milliseconds: backwards, none or
+     * forwards. Reads no clock itself, so the answer depends only on the two arguments.
+     */
+    static String describeClockStep(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondTime == firstTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, in order, and prints the message for that one pair.
+     */
+    private static void reportClockStep() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(firstTime, secondTime));
+    }
+
     void checkClockRate() {
-        // The baseline for both comparisons below, each of which takes its own new read.
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     static public void showNotice(String args[]) {
         System.out.println("Hello");
@@ -74,77 +89,41 @@
      * Failed, so callers must expect it unconditionally.
      */
     void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same comparison and messages as checkClockRate.
      */
     void checkClockPace() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Throwing inside try and catching right away lets the checked Exception be rethrown unchecked
-     * without a throws clause.
+     * The checked Exception is only carried as the cause of the unchecked one, so no throws clause
+     * is needed.
      */
     void throwAfterCatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void nestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwCaughtError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Outcome depends only on the clock reads, since there is no input and no state.
      */
     void checkClockBias() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -152,11 +131,7 @@
      * the text Failed.
      */
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     static public void displayNotice(String args[]) {
@@ -164,10 +139,14 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException used by every throwing method above, but does not throw it. The
+     * throw statement stays in the caller, which keeps it plain that the caller never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
